PlacarColina's two orderings, the clan ranking and the list of paid players, get "most first" by negating the value inside the comparator. Each also builds a throwaway list by hand and sorts it afterwards. Both read as puzzles rather than as the rules they encode. The descending order should be stated directly and the filtering made declarative, with exactly the same results and tie-breaks as today.

Both orderings in this class are descending, and both get there by negation. `ranking()` copies `segundos.keySet()` into a fresh `ArrayList` and sorts it with `comparingLong(c -> -segundos.get(c))`, then breaks ties by `chegouEm`. `premiados` collects matching entries with a hand-written loop of `if` and `add`, then sorts with `comparingInt(j -> -presenca(j))` before breaking ties on the UUID text. The minus sign is the only thing that says "higher first". It is easy to miss, and it reads like arithmetic rather than an ordering rule. That matters here because these two orders decide who wins the hill and which account on a shared IP gets paid.

I want the direction named explicitly with `Comparator.comparing(key, Comparator.reverseOrder())`. I also want the filtering written as a stream, so each method reads as "take these, keep those, order like this".

I considered `comparingLong(...).reversed()`, but `reversed()` placed mid-chain reverses everything built so far. Anyone who later appends or reorders a `thenComparing` could flip a tie-break by accident. Putting `reverseOrder()` on the key comparator keeps the reversal scoped to that one key. The `chegouEm` and UUID tie-breaks are left exactly as they are. I build each part as a named local comparator, so the existing comment about ties still sits right next to the code it describes.

Behaviour must not move. In `premiados`, the filters run in the same short-circuit order: clan match first, then `presenca(j) >= minimo`, then `claAntigo.test(j)`. So the predicate is consulted for exactly the same players as now, which matters if it is costly or has side effects. Both results are collected with `Collectors.toCollection(ArrayList::new)`, so callers still get a mutable `ArrayList`. The ranking is indexed with `get(1)` by the event, and `umPorIp` only iterates its input, so neither cares, but I keep the type anyway.

Stream sorting is guaranteed stable only for ordered streams, and a `HashMap` key or entry set stream is not ordered, whereas `List.sort` is always stable. Any ties that survive the comparators are therefore not guaranteed to land where they land today. The new code needs a `java.util.stream.Collectors` import. `ArrayList` stays imported because `umPorIp` still uses it.

Some concrete cases should come out identical. Take clans A with 5 seconds and `chegouEm` 100, B with 5 seconds at 90, and C with 7 seconds. The old comparator compares -7, -5, -5, then 90 before 100, giving C, B, A. The new one compares 7 above 5 in reverse order, then the same tie-break, and again gives C, B, A. For `premiados` with minimum 2, take p1 and p2 each at 3 seconds of presence in the clan and p3 at 1. Today p3 is dropped and p1/p2 are ordered by UUID string. The new chain drops p3 at the same filter and orders the rest by the same string comparison.

A test should pin down these tie cases. It should also cover a clan with no `chegouEm` entry going last among equals, and a shared IP where the higher-presence account is the one kept.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Placar da Rei da Colina como dados puros (testáveis sem Minecraft).
@@ -62,12 +63,13 @@
 
     /** Ranking por segundos; no empate, leva quem chegou antes a esse total. */
     public List<UUID> ranking() {
-        List<UUID> out = new ArrayList<>(segundos.keySet());
         // Higher totals come first. On a tie, the earlier chegouEm wins, and a clan without one
         // goes last.
-        out.sort(Comparator.<UUID>comparingLong(c -> -segundos.get(c))
-                .thenComparingLong(c -> chegouEm.getOrDefault(c, Long.MAX_VALUE)));
-        return out;
+        Comparator<UUID> porTotal = Comparator.comparing(segundos::get, Comparator.reverseOrder());
+        Comparator<UUID> porChegada = Comparator.comparingLong(c -> chegouEm.getOrDefault(c, Long.MAX_VALUE));
+        return segundos.keySet().stream()
+                .sorted(porTotal.thenComparing(porChegada))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public long segundos(UUID cla) {
@@ -92,15 +94,15 @@
      * pelo UUID), e só um por IP.
      */
     public List<UUID> premiados(UUID cla, int minimo, Predicate<UUID> claAntigo, Map<UUID, String> ips) {
-        List<UUID> ordem = new ArrayList<>();
-        for (Map.Entry<UUID, UUID> e : claDoJogador.entrySet()) {
-            if (cla.equals(e.getValue()) && presenca(e.getKey()) >= minimo && claAntigo.test(e.getKey())) {
-                ordem.add(e.getKey());
-            }
-        }
-        // Ties fall back to the UUID text so the order is deterministic. This order decides which
-        // account on a shared IP is paid.
-        ordem.sort(Comparator.<UUID>comparingInt(j -> -presenca(j)).thenComparing(UUID::toString));
+        // Higher presence comes first. Ties fall back to the UUID text so the order is
+        // deterministic. This order decides which account on a shared IP is paid.
+        Comparator<UUID> porPresenca = Comparator.comparing(this::presenca, Comparator.reverseOrder());
+        List<UUID> ordem = claDoJogador.entrySet().stream()
+                .filter(e -> cla.equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .filter(j -> presenca(j) >= minimo && claAntigo.test(j))
+                .sorted(porPresenca.thenComparing(UUID::toString))
+                .collect(Collectors.toCollection(ArrayList::new));
         return umPorIp(ordem, ips);
     }
 
